An event whose start_in lies very far ahead or very far behind gives a nonsensical countdown. getStartIn hands the number back as it came, and callers multiply it by 1000 in int arithmetic, so an offset of about 25 days or more wraps around: a distant match looks already started, and a long past one looks upcoming. getStartIn should only report offsets that survive that conversion, settling on the nearest such value in the same direction when the real one is out of range. Ordinary offsets, including zero and small negatives, must read as today, and the received value must stay stored unchanged.

getStartIn returns the startIn field untouched, and that field holds whatever the JSON key start_in carried. Nothing between the payload and the caller looks at its size. The type is int, so any value up to about two billion in either direction is accepted and passed on as if it were usable.

The trouble shows in how the number is consumed. HomeJwPlayerFragment computes a long from (dao.getStartIn() * 1000) + loadTime. The parenthesised product is int times int, so it is evaluated in 32 bits and only widened afterwards, when any overflow has already happened. The factor implies that the offset is probably in seconds, and I treat it that way here.

Take an event with start_in 3000000, a little under 35 days ahead. Today the getter returns 3000000, the product should be 3000000000, and it wraps to -1294967296. Added to the load time, that puts the start about 15 days in the past. The mirror case is just as bad: -3000000 becomes +1294967296, so an event that began more than a month ago appears to start in about 15 days. The sign flips, which is worse than mere imprecision.

The largest magnitude that survives the multiplication is Integer.MAX_VALUE divided by 1000, which is 2147483. I want getStartIn to settle on that value when the field is above it, and on its negative when the field is below that. With the new behaviour 3000000 reads as 2147483 and multiplies to 2147483000, still in the future; -3000000 reads as -2147483 and stays in the past. An offset of 3600 reads as 3600 before and after.

The arithmetic could also be repaired at the call site with a long factor, and that would keep the full distance. However, the getter's contract would still invite the same mistake from anyone else who writes the natural int expression. Returning long from getStartIn would solve it too, but it changes the type of a public method, and any caller that stores the result in an int would stop compiling. Keeping int and narrowing the range leaves every existing call valid.

The limit belongs in the getter and not in the setter or the constructor. The class comment says that Gson maps the JSON names onto the fields and that the Parceler helpers read and assign those fields directly, so a check in setStartIn would miss the very values that arrive from the server. The getter is the one point that sees the number whatever route it took in. I leave the constructor and the setter storing what they receive, so all routes behave alike, and I say so in their comments.

Keeping the raw number in the field has a further benefit. A parcelled instance carries the received offset, and serialising the object writes the same start_in it came with. Only the reported value is narrowed, so neither form of the data changes. The price is that setStartIn followed by getStartIn no longer round-trips for extreme inputs, which is surprising enough to deserve a comment on the setter.

Sign and zero need care. HomeFragment compares getStartIn with 0 to choose what to display, so raising negative offsets to zero would send past events down a different branch than today. I therefore keep the range symmetric: zero stays zero, a negative stays negative, and only the distance is shortened. Negating the limit is safe, since -2147483 times 1000 is -2147483000, which is above Integer.MIN_VALUE. The extreme inputs, Integer.MIN_VALUE included, are only compared with the limits and never negated, so they cannot overflow inside the getter.

The compromise is that a distant event is understated: the 35 day example counts down from a little under 25 days. I accept that, because the direction is right and the figure is the closest one the int conversion can carry, whereas today's result points the wrong way entirely. The existing comments need to follow, too. The class description should mention that this one getter does more than return its field, and the field should explain why it may hold something the getter never reports.

A test should pin the boundary on both sides: 2147483 and -2147483 come back unchanged, while 2147484 and -2147484 come back as those limits. It should confirm that 0, 3600 and -3600 are untouched, and that the reported value times 1000 keeps its sign for Integer.MAX_VALUE and Integer.MIN_VALUE. At least one case should build the object through Gson instead of the setter, since that is the route real offsets take, and then serialise it again to show that start_in still holds the number that was received.

@@ -3,7 +3,9 @@
  * their scores, start and end time strings, a start offset, a result string, and status flags.
  * Gson maps the snake_case JSON names given in @SerializedName onto the fields. Parceler's
  * @Parcel, together with package-private access, lets SportListDao$$Parcelable and
- * SportListDao$$PackageHelper read and assign the fields directly.
+ * SportListDao$$PackageHelper read and assign the fields directly. Because of that, a limit on a
+ * value has to sit in its getter: getStartIn keeps the start offset within the range that callers
+ * can convert to milliseconds, whichever way the field was filled.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.live.dao;
 
@@ -13,6 +15,16 @@
 
 @Parcel
 public class SportListDao {
+    /**
+     * The factor callers apply to getStartIn, in int arithmetic, to get milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest start offset, ahead or behind, that still fits an int once it is converted to
+     * milliseconds: 2147483, a little under 25 days.
+     */
+    private static final int MAX_START_IN = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * These fields must stay package-private, because SportListDao$$Parcelable and
      * SportListDao$$PackageHelper access them by name and making them private would break both.
@@ -35,6 +47,10 @@
     String endTime;
     @SerializedName("active")
     boolean active;
+    /**
+     * Holds start_in exactly as received, even when it lies outside the range that getStartIn
+     * reports, so that parcels and JSON written from this object carry the original number.
+     */
     @SerializedName("start_in")
     int startIn;
     /**
@@ -57,6 +73,9 @@
      * Parameter order differs from field order: result and rerun come before onAir and the times.
      * For example, the seventh argument is result, not startTime, so callers must follow this
      * signature.
+     *
+     * startIn is stored as passed, just like a value read from JSON. The limit on it is applied
+     * only when it is read through getStartIn.
      */
     public SportListDao(int channelId, SportTeamDao teamHome, SportTeamDao teamAway, int scoreTeamHome, int scoreTeamAway, int leagueId, String result, boolean rerun, boolean onAir, String startTime, String endTime, boolean active, int startIn) {
         this.channelId = channelId;
@@ -154,10 +173,28 @@
         this.active = active;
     }
 
+    /**
+     * Returns the start offset, limited to MAX_START_IN in either direction. Callers multiply the
+     * result by 1000 as an int, and a larger offset would wrap around and change sign there: a
+     * distant event would look already started, and a long past one would look upcoming.
+     *
+     * Zero and the sign of the offset are always kept, so an event that lies ahead stays ahead
+     * and one that has started stays in the past.
+     */
     public int getStartIn() {
+        if (startIn > MAX_START_IN) {
+            return MAX_START_IN;
+        }
+        if (startIn < -MAX_START_IN) {
+            return -MAX_START_IN;
+        }
         return startIn;
     }
 
+    /**
+     * Stores the offset as passed. For an offset beyond MAX_START_IN in either direction,
+     * getStartIn returns the nearest limit instead of the value given here.
+     */
     public void setStartIn(int startIn) {
         this.startIn = startIn;
     }
